A string list bound to a text component with `bindStringList` does not always come back as it was. An entry that contains the separator is shown as plain text and read back as several entries, and spaces at the ends of an entry are lost. Users also have no way to type such an entry.

An entry should be able to stand in double quotes, with a quote inside it doubled, and entries that need quotes should be shown with them. Text that is typed fully quoted then loses its outer quotes. Unbalanced quotes and empty text should read as they do today.

The binding in `bindStringList` has two halves that do not mirror each other. Writing joins the entries with the separator and a space, and reading splits on every separator and trims each piece. Nothing in the text distinguishes a separator between entries from one that belongs to an entry, so the boundary is lost as soon as the text is written.

With the default separator, the list ["a, b", "c"] is shown as `a, b, c`, and the present reading lambda returns ["a", "b", "c"]. The entry " x" is shown with its leading space, but `trim()` turns it into "x". The getter and setter are handed to `bind` together with the property, so the panel probably sees a difference before the user has typed anything, and applying it would then store the wrong list.

Passing a different separator is the way out that the signature already offers, but it only moves the problem to another character and does nothing for the spaces. A backslash escape would be awkward for Windows paths, which are plausible entries in such a field. Double quotes with doubling inside are familiar from CSV and leave ordinary text alone. I make this the normal behaviour of `bindStringList`, not an extra parameter, because the losing conversion is of no use to a caller and the signature can stay as it is.

On writing, an entry is quoted only if it contains the separator, has whitespace at either end, or starts with a double quote. The list ["a, b", "c"] then becomes `"a, b", c`, while ["a", "b"] is still shown as `a, b`. The third condition matters because an entry that really starts with a quote could otherwise be taken for a quoted one. The entry `"x"` is therefore shown as `"""x"""`. An entry such as `5" pipe` has its quote in the middle and stays plain.

On reading, I keep `split(separator)` as the first step, so text without quotes is cut and trimmed just as before. Starting from a piece, the reader takes further pieces until the number of quotes is even, and rejoins them with the separator. For `"a, b", c` the pieces `"a` and ` b"` come together as `"a, b"`, which gives `a, b`, and the last piece gives `c`. If the joined text is not one properly quoted entry, only the first piece is taken, literally, and reading goes on from the next one.

That fallback covers half-typed input. The text `"a, b` never balances its quotes, so it still reads as the two entries `"a` and `b`. The text `"a" b "c"` starts and ends with a quote, but after the outer quotes are dropped there are single quotes left inside, so it is also kept literally. The result that does change for typed text is a fully quoted entry: `"x"` reads as `x`, where today it keeps its quotes. The bound property still receives a list of strings, so the quotes are only a matter of the displayed text.

Empty text is a separate question. The comment states that it reads as [""], and callers may well filter on that, so I leave it alone. An empty entry is not quoted on writing either, so a stored [""] still leaves the field blank. The comment does need the quoting rules, and the overview at the top of the file should mention them.

A test should write lists into a text field through the binding and compare what is read back: an entry with the separator, one with outer spaces, one that starts with a quote, and one with a quote in the middle. It should also pin the displayed text `a, b` for the plain list, the literal reading of `"a, b`, and [""] for empty text. A case with another separator, such as a semicolon, should show that a comma then needs no quotes.

@@ -1,8 +1,9 @@
 /*
  * Kotlin UI DSL helpers for building rows. They add a cell with a SimpleColoredComponent set up by
- * a lambda, and bind a text component to a list of strings. They also add a text field with a
- * browse button whose chooser reports the chosen file back with its cell. A last helper is a
- * predicate that tracks whether an enum property holds one of the given values.
+ * a lambda, and bind a text component to a list of strings, where an entry can be quoted. They
+ * also add a text field with a browse button whose chooser reports the chosen file back with its
+ * cell. A last helper is a predicate that tracks whether an enum property holds one of the given
+ * values.
  */
 package com.telsaria.ampintellij.util.swing
 
@@ -26,13 +27,52 @@
  * Reading splits on the separator and trims each piece, and writing joins with the separator plus
  * a space. So ["a", "b"] shows as "a, b" and reads back as ["a", "b"], while empty text reads as
  * [""].
+ *
+ * An entry in double quotes keeps its separators and outer spaces, and a quote inside it is
+ * doubled. Writing quotes only the entries that need it. Text that is not properly quoted is read
+ * literally.
  */
 fun <C: JTextComponent> Cell<out C>.bindStringList(prop: KMutableProperty0<List<String>>, separator: String = ","): Cell<C> =
     bind(
-        { component: C -> component.text.split(separator).map { it.trim() } },
-        { component: C, value: List<String> -> component.text = value.joinToString("$separator ") },
+        { component: C -> parseEntries(component.text, separator) },
+        { component: C, value: List<String> ->
+            component.text = value.joinToString("$separator ") { formatEntry(it, separator) }
+        },
         prop.toMutableProperty()
     )
+
+private const val QUOTE = '"'
+
+private fun formatEntry(entry: String, separator: String): String {
+    val needsQuotes = separator in entry || entry != entry.trim() || entry.startsWith(QUOTE)
+    return if (needsQuotes) "\"${entry.replace("\"", "\"\"")}\"" else entry
+}
+
+private fun parseEntries(text: String, separator: String): List<String> {
+    val pieces = text.split(separator)
+    val entries = mutableListOf<String>()
+    var start = 0
+    while (start < pieces.size) {
+        // A quoted entry may be split by its own separators, so take pieces until the quotes
+        // pair up.
+        var end = start
+        var quotes = 0
+        do {
+            quotes += pieces[end++].count { it == QUOTE }
+        } while (quotes % 2 != 0 && end < pieces.size)
+        val quoted = unquote(pieces.subList(start, end).joinToString(separator).trim())
+        entries += quoted ?: pieces[start].trim()
+        start = if (quoted != null) end else start + 1
+    }
+    return entries
+}
+
+/** Returns null if the text is not exactly one quoted entry. */
+private fun unquote(text: String): String? {
+    if (text.length < 2 || !text.startsWith(QUOTE) || !text.endsWith(QUOTE)) return null
+    val body = text.substring(1, text.length - 1)
+    return if (QUOTE in body.replace("\"\"", "")) null else body.replace("\"\"", "\"")
+}
 
 fun Row.fileChooser(
     fileChooserDescriptor: FileChooserDescriptor,
